When the assessment list fails to load or comes back empty, the screen shows only the no-data text, and the only way to try again is to know about the swipe-down gesture. The empty state should let the user reload directly by tapping that text. A failed reload started by the tap should show the same error dialog a swipe does. Separately, after the screen opens offline, the text keeps saying there is no network even once a later load succeeds with an empty list or fails. That text should reflect the current state.

Today the fragment has one way for the user to reload: the SwipeRefreshLayout's listener. It sets isPullToRefreshRequest to true and calls refreshData when the network is up, or stops the spinner and shows the no-network message when it is down. Every failure path in onBroadcastReceived ends in the same state: noDataText visible, preLoaderImageView and recyclerView gone. The empty-list branch of bindAssementListToUI ends there too. The noDataText view has no listener, so in that state the screen is a dead end unless the user guesses that it can be pulled down.

There is also a stale-text problem in the same state. showNoNetworkMessageAndText overwrites the no-data text with R.string.no_network. Nothing ever puts the layout's original text back. Take a user who opens the screen offline and then reconnects and swipes. If the server answers with statusCode "S001" and an empty response array, assessmentList is empty and bindAssementListToUI shows noDataText, which still reads as the no-network string. If the server answers with any other statusCode, the error branch shows the same stale text, plus the error dialog because the load came from a swipe. In both cases the message contradicts what just happened.

I want the empty state itself to act as a retry control. I am reusing noDataText for this rather than adding a button, because the layout is not part of this work and that view is exactly what the user sees when there is nothing else. The tap should behave like a swipe. When offline, it shows the no-network message and keeps the no-network state through showNoNetworkMessageAndText. When online, it sets isPullToRefreshRequest to true so a failure produces the server-error dialog, then calls refreshData.

One option would be to drive the swipe listener directly and call setRefreshing(true), so the tap looks exactly like a pull. I prefer the preloader. The first load after onViewCreated already uses preLoaderImageView, and the user's attention is in the middle of the screen, where the text was. So the tap hides noDataText and recyclerView and makes the preloader visible before sending the request. Every response path in onBroadcastReceived hides the preloader again, and so do both branches of bindAssementListToUI. Nothing new is needed to clear it. Hiding noDataText also stops a second tap from firing while a request is in flight. The GIF was started once in initUIElements. Making the view visible again probably resumes its animation, but I should confirm that on a device.

For the stale text, I could set the text in every failure branch and in the empty branch of bindAssementListToUI, but that spreads one rule over half a dozen places. The simpler point is the moment a request actually goes out. In createAndSendAssessmentRequest's online branch, just before CommonDataService is created, the earlier no-network message stops being true. I restore the text there. That single point covers a swipe, onResume and the new tap alike. The offline branch of that method is left alone, so a failed attempt while offline still only hides the preloader, as before.

Restoring needs the layout's original text. initUIElements runs before onViewCreated can call showNoNetworkMessageAndText, so capturing noDataText.getText() right after the lookup gives the text the layout defined. I keep it in a CharSequence field so any styling the layout applied survives. I guard against null before restoring, although a TextView normally returns an empty string rather than null.

Some comments become false and need updating. The field comment on isPullToRefreshRequest says it is true only while a load was started by a swipe. The tap now sets it too, so that comment and the class header's description of the shared state must both mention the tap. onResume still clears the flag, so a resume during an in-flight retry quietly turns off the dialog for that load. That is the same behaviour a swipe already has, and I am leaving it.

With the change, the first scenario plays out differently. The user opens offline and sees the no_network text. Tapping it while still offline shows the no-network message and leaves the state as it is. After reconnecting, a tap hides the text, shows the preloader and sends the request, and in doing so puts the layout's text back. An "S001" response with an empty array then shows that original text instead of the no-network string. A response such as statusCode "E001" shows the original text and, because the tap set isPullToRefreshRequest, also the error dialog from showErrorMessage.

A non-empty response is unaffected. bindAssementListToUI sets the list, attaches assessmentListItemClick and shows the recycler view exactly as before. The request body, the parcel type and the receiver action do not change, so nothing the server or CommonDataService relies on moves.

A test should pin down four things. Tapping noDataText while offline keeps the no_network text and sends no request. Tapping while online sends one request and shows the preloader. An empty "S001" response after an offline start shows the layout's original text rather than no_network. A non-"S001" response after a tap shows the error dialog, while the same response after onResume does not.

@@ -4,8 +4,9 @@
  * the test player after date, submission and attempt checks. onCreateView registers a broadcast
  * receiver whose action is className, and createAndSendAssessmentRequest passes that same
  * className to CommonDataService, so the reply comes back through onBroadcastReceived, which
- * parses it and binds the list. isPullToRefreshRequest is shared state: a swipe sets it and
- * onResume clears it, and it decides whether a failed load also shows an error dialog.
+ * parses it and binds the list. Tapping the no-data text reloads the list, like a swipe.
+ * isPullToRefreshRequest is shared state: a swipe or that tap sets it and onResume clears it,
+ * and it decides whether a failed load also shows an error dialog.
  */
 package com.excel.mlearn.features.course_player.view;
 
@@ -81,10 +82,37 @@
     private List<AssessmentModelClass> assessmentList;
     private ImageView preLoaderImageView;
     /**
-     * True only while the current load was started by a swipe. Error responses show a dialog only
-     * then, so loads started from onResume fail quietly to the no-data text.
+     * True only while the current load was started by a swipe or a tap on the no-data text. Error
+     * responses show a dialog only then, so loads started from onResume fail quietly to the
+     * no-data text.
      */
     private boolean isPullToRefreshRequest = false;
+    /**
+     * The text the layout gives the no-data view. It is put back whenever a request is sent, so an
+     * earlier no-network message does not outlive the state it described.
+     */
+    private CharSequence defaultNoDataText;
+
+    /**
+     * Lets the user reload from the empty or error state without knowing about the swipe. It is
+     * treated like a swipe, so a failed reload also shows the error dialog. The preloader is shown
+     * instead of the swipe spinner, and every response path hides it again.
+     */
+    private View.OnClickListener noDataRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (!Constants.isNetworkAvailable(context)) {
+                Constants.showNoNetworkAvailableMessage(context);
+                showNoNetworkMessageAndText();
+                return;
+            }
+            isPullToRefreshRequest = true;
+            noDataText.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+            preLoaderImageView.setVisibility(View.VISIBLE);
+            refreshData();
+        }
+    };
 
     private SwipeRefreshLayout.OnRefreshListener swipeRefreshListner = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
@@ -281,6 +309,9 @@
         swipeRefreshLayout.setOnRefreshListener(swipeRefreshListner);
 
         noDataText = (TextView) getView().findViewById(R.id.nodata_text_view);
+        // Captured before any no-network message can replace it.
+        defaultNoDataText = noDataText.getText();
+        noDataText.setOnClickListener(noDataRetryClickListener);
 
         preLoaderImageView = (ImageView) getView().findViewById(R.id.preLoaderImageView);
         // The animated preloader stays visible until a response is bound or a failure hides it.
@@ -325,6 +356,11 @@
             e.printStackTrace();
         }
         if (Constants.isNetworkAvailable(context)) {
+            // A request is going out, so an earlier no-network message no longer applies; the
+            // empty and error states fall back to the text the layout gave the view.
+            if (defaultNoDataText != null) {
+                noDataText.setText(defaultNoDataText);
+            }
             new CommonDataService(context,className, GET_ASSESSMENT_LIST, requeObj).volleyFetchData(
                     RESPONSE_TYPE.JSON_OBJECT, Request.Method.POST,
                     CoursePlayerConstants.SERVICE_MYASSESSMENT_LIST, myObj);
